The app has a single palette. The class comment speaks of LIGHT as the palette shown "when no other is provided", but no other exists, so a dark appearance cannot be offered anywhere. Add a dark counterpart that fills every colour slot, so anything reading these names gets a legible colour in both modes. Also give screens one place to get the palette for a chosen mode. The palette shown by default must stay the light one.

Right now the class builds exactly one instance, LIGHT, as an AppColors from eighteen packed colours. Every other static name points at that one object. current and defaultTheme are both assigned LIGHT, and the many instance names (textPrimary, accent, mutedText, warning and so on) are read off slots a through r. The class comment already treats LIGHT as a fallback ("when no other is provided"), but there is nothing else to fall back from. A screen that wants to follow a dark system setting has no palette to switch to.

The smallest honest fix is a second constant built the same way as LIGHT: a new AppColors with all eighteen slots. I also want a static way to pick between the two by a boolean. I am deliberately leaving current and defaultTheme pointing at LIGHT. Callers read ThemeColors.current and defaultTheme directly, and gt hands out ThemeColors.LIGHT. Changing any of those would change what every screen shows today, and this work is meant to add an option, not flip the default. Building the dark palette as AppColors again means it should cast to ExamTheme just as LIGHT probably does for the screens that cast it.

For the dark values I follow the roles the field comments already give each slot. a is the screen background, b cards, c muted cells and d outlines, so those become a near-black ramp. e is the accent and f the success or fill colour, so those become lighter greens that still read on dark. g and h are main and secondary text, so they turn light grey. j is the accent's light container, which becomes a deep green. k is errors and m warnings and highlights, which stay warm but brighter. n is text on the accent. On a light green accent that has to be dark rather than white. o is the faintest text. For i and q, LIGHT simply repeats the accent and the main text, so DARK repeats its own accent and main text there. For l, p and r I only mirror LIGHT's tone relative to its neighbours, which is all the file tells me.

I am writing DARK one colour per line with a short slot comment, unlike LIGHT's dense three lines. With eighteen positional longs, a transposed pair is easy to make and hard to spot, and the comments make review possible. The selector goes next to color() so the palette helpers sit together. Referencing DARK from a static method declared above it is fine in Java.

As an example, choosing the palette with false gives LIGHT, whose accent is color(0xFF2F7D4F) and whose textPrimary is color(0xFF1F2421). Choosing it with true gives DARK, whose accent is color(0xFF5FB985) and textPrimary color(0xFFE6EAE6). Today only the first result exists. ThemeColors.current.accent stays color(0xFF2F7D4F) both before and after.

A test should check that the selector returns the same LIGHT instance for false and DARK for true, and that current is still LIGHT. It should also check a few DARK fields by value (background from a, accent from e, onPrimary from n) so that a shifted argument shows up. The class comment has to change as well. Its only mention of a palette is LIGHT, which is about to be incomplete, and it should say that DARK exists but is not what the app shows by default.

@@ -4,7 +4,8 @@
  * The app's colors (i01) with the names the drawing and placeholder code read them by: lineColor
  * (e, the accent the tree's lines are stroked in), fillColor (f, its leaves) and hintText (h).
  * LIGHT is the palette the app shows when no other is provided; it is made as an ExamTheme, the
- * name most screens cast it to.
+ * name most screens cast it to. DARK fills the same slots for a dark appearance and is made the
+ * same way; it is only shown where a screen asks for it, current and defaultTheme stay LIGHT.
  */
 public class ThemeColors extends i01 {
     public final long lineColor, fillColor, hintText;
@@ -28,9 +29,35 @@
         return (long) argb << 32;
     }
 
+    /** The palette for the given appearance: DARK when dark is true, LIGHT otherwise. */
+    public static ThemeColors palette(boolean dark) {
+        return dark ? DARK : LIGHT;
+    }
+
     public static final ThemeColors LIGHT = new AppColors(color(0xFFF7F8F5), color(0xFFFFFFFF), color(0xFFEEF2EC), color(0xFFE2E6DF), color(0xFF2F7D4F),
             color(0xFF3A8F5C), color(0xFF1F2421), color(0xFF6B726D), color(0xFF2F7D4F), color(0xFFE8F3EC), color(0xFFD9483B), color(0xFFFDECEA),
             color(0xFFE0A23B), color(0xFFFFFFFF), color(0xFF9AA19C), color(0xFFE9ECE7), color(0xFF1F2421), color(0xFFB8C0BA));
+
+    // The dark counterpart of LIGHT, slot for slot; one color per line so the eighteen arguments stay in order.
+    public static final ThemeColors DARK = new AppColors(
+            color(0xFF121513), // a: screen background
+            color(0xFF1B1F1C), // b: cards
+            color(0xFF242924), // c: muted cells
+            color(0xFF333A35), // d: borders and outlines
+            color(0xFF5FB985), // e: the accent
+            color(0xFF6CC592), // f: fill and success
+            color(0xFFE6EAE6), // g: main text
+            color(0xFFA3ABA5), // h: secondary text
+            color(0xFF5FB985), // i: LIGHT repeats the accent here
+            color(0xFF1E3A2A), // j: the accent's container
+            color(0xFFEF6B5F), // k: errors
+            color(0xFF3D1E1B), // l: mirrors LIGHT's tone next to k
+            color(0xFFE8B45A), // m: warnings and the current question's highlight
+            color(0xFF0F1A13), // n: text on the accent
+            color(0xFF7C847E), // o: the faintest text
+            color(0xFF2A2F2B), // p: mirrors LIGHT's tone
+            color(0xFFE6EAE6), // q: LIGHT repeats the main text here
+            color(0xFF59615B)); // r: mirrors LIGHT's tone
 
     /** The palette Kotlin sources read as ThemeColors.current: the one the app shows. */
     public static final ThemeColors current = LIGHT;
